The menu selectors built in UIUtils only react to the pressed state. Text colour, background colour and icon all change while a finger is on a row, and snap back once it is released. A menu row that is current cannot stay highlighted: a row checked in a list's choice mode, or picked with a d-pad. Screens that want to mark the current menu entry need a way to ask for selectors that also highlight the activated and selected states. Existing screens must keep today's pressed-only behaviour unless they opt in.

Today each selector has exactly two rows. `getMenuTextColorStateList` and `getMenuBackgroundColorStateList` build a `ColorStateList` from `{state_pressed}` and the empty default row. `getDrawableStateList` adds a coloured icon for `state_pressed` and then the plain scaled bitmap for the empty state. The highlight colour therefore shows only during the touch. A list that marks its current row through `setItemChecked`, which sets the activated state, or through keyboard selection, which sets the selected state, sees these rows fall through to the empty default row. Nothing in these helpers lets a caller mark the current menu entry.

The behaviour should be opt-in. The menu adapter and the tutorial adapter call the existing signatures. If the two-row selectors quietly gained activated and selected rows, any of those lists that ever runs in a choice mode would suddenly start painting the checked row. So each of the three selector methods gets an overload with a trailing `boolean highlightSelected`. The old signature delegates with `false` and keeps its javadoc. With `false`, every selector is built from the same rows in the same order as now, so existing calls get identical results.

A single constant `SELECTED_STATES`, holding `state_activated` and `state_selected`, names the extra states once. The icon selector and both colour selectors read from it, so a later decision about which states count as highlighted lives in one place. A state array in both `StateListDrawable.addState` and `ColorStateList` matches only when all of its states are set. Putting both attributes into one row would mean "activated and selected", not "either". Each highlight state therefore gets a row of its own.

For the two colour selectors, I move the array building into a private helper, `createHighlightColorStateList(highlightColor, defaultColor, highlightSelected)`. Both public methods currently duplicate the same literal arrays. Growing those arrays conditionally in two places would double the chance of getting the row order wrong. The helper sizes the arrays as two rows, or two plus `SELECTED_STATES.length`. It fills the pressed row first, then the optional highlight rows, and always writes the empty default row at `rowCount - 1`. That keeps the existing rule that the default row must be last. I keep the comment about index pairing and adjust it to mention the highlight rows.

For the drawable selector, every extra row needs a drawable. Calling `getColoredIcon` once per row would decode the resource, scale it and paint it on a canvas three times for the same image. Reusing the same `Drawable` instance in several rows of one `StateListDrawable` is fragile, because the container treats each child as its own object with its own callback and visibility. Instead I build the coloured icon once for the pressed row. For each highlight row I use `coloredIcon.getConstantState().newDrawable()`. `getColoredIcon` returns a `BitmapDrawable`, whose constant state is always present. The new drawables share the coloured bitmap but are separate objects. The pressed row is still added first and the empty default row last, so the "first match wins" comment stays true.

Take a row whose view state is just `{state_activated}`. With the current code, or with `highlightSelected` false, the text selector falls past the pressed row and returns the colour of `R.color.menu_text_color`. The background returns `R.color.menu_background`, and the icon is the plain bitmap. With `highlightSelected` true, the activated row matches, so the text is `R.color.menu_text_selected`, the background is `R.color.menu_background_selected`, and the icon is the coloured copy. Now take a pressed row, `{state_pressed}`. It gives the selected colours and the coloured icon in both modes, because the pressed row still comes first.

Edge cases: `state_activated` exists only from API 11. On an older platform the view never reports it, so that row simply never matches and `state_selected` still works. The constant is created once when the class loads, so referencing it does not allocate a new array per call. A row that is both pressed and activated resolves to the pressed row. Since both use the same highlight colour and icon, nothing flickers. An empty state set still reaches the default row in both modes.

No caller has to change. `MenuListAdapter` can later pass `true` where it wants the current entry to stay highlighted. The tutorial adapter uses only `getColoredIcon`, which keeps its signature and behaviour.

A test should pin down several things. `getMenuTextColorStateList(context, false).getColorForState(new int[]{android.R.attr.state_activated}, 0)` equals the default text colour, while the same call with `true` equals the selected text colour. The same holds for `state_selected` and for the background selector. With either flag, `getColorForState(new int[]{}, 0)` returns the default colour. For the drawable selector, calling `setState` with an activated state and then `getCurrent()` should give a different drawable from the default with `true`. With `false` it should give the same default drawable. For `false`, the one- and two-argument colour methods should give equal results for pressed, activated and empty states.

The javadoc on the new overloads explains what `highlightSelected` adds. The old javadoc stays accurate because those methods still return the pressed-only selectors.

@@ -23,6 +23,15 @@
 public final class UIUtils {
 
     /**
+     * States that mark an item as current: a ListView in a choice mode activates the checked row,
+     * and d-pad or trackball navigation selects a row.
+     */
+    private static final int[] SELECTED_STATES = new int[]{
+            android.R.attr.state_activated,
+            android.R.attr.state_selected
+    };
+
+    /**
      * Returns StateListDrawable for given colour and drawable resource id.
      *
      * @param context               Application Context
@@ -32,6 +41,21 @@
      */
     public static StateListDrawable getDrawableStateList(Context context, int drawableResourceID,
                                                          int colorID) {
+        return getDrawableStateList(context, drawableResourceID, colorID, false);
+    }
+
+    /**
+     * Returns StateListDrawable for given colour and drawable resource id. When highlightSelected
+     * is true, the coloured icon is also shown for the activated and selected states.
+     *
+     * @param context               Application Context
+     * @param drawableResourceID    Drawable resource id
+     * @param colorID               Colour resource id
+     * @param highlightSelected     Whether activated and selected states show the coloured icon
+     * @return                      StateListDrawable
+     */
+    public static StateListDrawable getDrawableStateList(Context context, int drawableResourceID,
+                                                         int colorID, boolean highlightSelected) {
 
         // The icon is scaled to the menu icon dimensions. With filtering off, scaling uses
         // nearest-neighbour sampling.
@@ -43,9 +67,18 @@
         StateListDrawable slDraw = new StateListDrawable();
         // StateListDrawable uses the first state that matches. The empty state matches everything,
         // so it must be added last to act as the default.
+        Drawable coloredIcon = getColoredIcon(context, drawableResourceID, colorID);
         slDraw.addState(new int[]{
                 android.R.attr.state_pressed
-        }, getColoredIcon(context, drawableResourceID, colorID));
+        }, coloredIcon);
+        if (highlightSelected) {
+            // A state array matches only when all its states are set, so each highlight state gets
+            // its own row. Each row gets its own drawable sharing the coloured bitmap.
+            for (int highlightState : SELECTED_STATES) {
+                slDraw.addState(new int[]{highlightState},
+                        coloredIcon.getConstantState().newDrawable());
+            }
+        }
         slDraw.addState(new int[]{}, new BitmapDrawable(bmp));
         return slDraw;
     }
@@ -86,17 +119,22 @@
      * @return                  ColorStateList
      */
     public static ColorStateList getMenuTextColorStateList(Context context) {
-        // Each state row is paired with the colour at the same index. The pressed state comes
-        // first, and the empty default row must stay last.
-        int[][] state = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
-        int[] color = new int[]{
+        return getMenuTextColorStateList(context, false);
+    }
+
+    /**
+     * Returns color selector for menu text. When highlightSelected is true, the activated and
+     * selected states use the pressed colour too.
+     *
+     * @param context           Application Context
+     * @param highlightSelected Whether activated and selected states are highlighted
+     * @return                  ColorStateList
+     */
+    public static ColorStateList getMenuTextColorStateList(Context context,
+                                                           boolean highlightSelected) {
+        return createHighlightColorStateList(
                 context.getResources().getColor(R.color.menu_text_selected),
-                context.getResources().getColor(R.color.menu_text_color)
-        };
-        return new ColorStateList(state, color);
+                context.getResources().getColor(R.color.menu_text_color), highlightSelected);
     }
 
     /**
@@ -129,14 +167,42 @@
      * @return                  ColorStateList
      */
     public static ColorStateList getMenuBackgroundColorStateList(Context context) {
-        int[][] state = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
-        int[] color = new int[]{
+        return getMenuBackgroundColorStateList(context, false);
+    }
+
+    /**
+     * Returns color selector for menu background. When highlightSelected is true, the activated
+     * and selected states use the pressed colour too.
+     *
+     * @param context           Application Context
+     * @param highlightSelected Whether activated and selected states are highlighted
+     * @return                  ColorStateList
+     */
+    public static ColorStateList getMenuBackgroundColorStateList(Context context,
+                                                                 boolean highlightSelected) {
+        return createHighlightColorStateList(
                 context.getResources().getColor(R.color.menu_background_selected),
-                context.getResources().getColor(R.color.menu_background)
-        };
+                context.getResources().getColor(R.color.menu_background), highlightSelected);
+    }
+
+    private static ColorStateList createHighlightColorStateList(int highlightColor,
+                                                                int defaultColor,
+                                                                boolean highlightSelected) {
+        // Each state row is paired with the colour at the same index. The pressed state comes
+        // first, then the optional highlight rows, and the empty default row must stay last.
+        int rowCount = highlightSelected ? SELECTED_STATES.length + 2 : 2;
+        int[][] state = new int[rowCount][];
+        int[] color = new int[rowCount];
+        state[0] = new int[]{android.R.attr.state_pressed};
+        color[0] = highlightColor;
+        if (highlightSelected) {
+            for (int i = 0; i < SELECTED_STATES.length; i++) {
+                state[i + 1] = new int[]{SELECTED_STATES[i]};
+                color[i + 1] = highlightColor;
+            }
+        }
+        state[rowCount - 1] = new int[]{};
+        color[rowCount - 1] = defaultColor;
         return new ColorStateList(state, color);
     }
 }
